Every permission request makes the same platform calls several times, though none of the answers can have changed. On the usual start-up path, where storage and phone permissions are already held, each permission is checked once before deciding to ask and again when reporting. When something is missing, the whole list goes to the system dialog, duplicates included. The rationale and report passes then query every permission again and ignore the answers the dialog returned. Each permission should be checked once, and only the missing ones asked and rechecked. Callers must receive exactly the same lists as today.

Today `request()` walks `permissions` and calls `ContextCompat.checkSelfPermission` until it meets the first one that is not held. If it finds one, it stores itself in `current` and starts `PermissionActivity`. If it finds none, it calls `report(null)`. The report does not trust that pass: it calls `checkSelfPermission` again for every entry in the list. So on the common path, where everything is already granted, every permission is checked twice back to back. These checks go to the platform's package manager, so each costs a round trip. The splash screen runs this on every launch with storage plus phone. That expands to three permissions, so the start-up path makes six checks where three would do.

The asking path repeats the same work. `shouldShowRationale` loops over the whole list, including permissions that were already held. `ask()` passes the whole list to `ActivityCompat.requestPermissions`, so the system has to resolve entries it will simply answer as granted. `onRequestPermissionsResult` throws away `grantResults`, and `done()` lets `report` query every permission afresh. Duplicates make it worse. The field comment says a group named twice adds its permissions twice, and every one of these loops then repeats its platform calls for the copies.

The root cause is that the class never remembers what it learned. I want `request()` to settle the state of each distinct permission once and keep the ones that are missing, in list order, in a new `LinkedHashSet` field `missing`. The rest of the flow then works only on that set. `request()` loops over `new LinkedHashSet<>(permissions)`, so each name is checked once. It clears `missing` first in case the same object is requested twice. If nothing is missing, it reports straight away with no further checks. Otherwise it sets `current` and starts the activity as before, with the flag comment kept.

This gives up the early exit at the first missing permission. When something is missing, `request()` now checks every distinct permission rather than stopping at the first gap. That is still cheaper overall, because the report no longer re-checks the held ones and usually re-checks none at all.

Skipping the held permissions in the report is safe because of how the platform behaves: when a runtime permission is revoked in settings, the app's process is killed. A permission held when `request()` ran is therefore still held when the report runs in the same process, and `report` can count it as granted without asking. For the missing ones, the dialog has just answered, so `onRequestPermissionsResult` turns the returned `permissions` and `grantResults` into a map, and `report` looks each missing permission up there. I bound the loop by both array lengths. The platform can deliver empty arrays when the request is interrupted, and then the map is empty. In that case, and on the path where the rationale listener answers `again(false)`, `report` falls back to `checkSelfPermission` for the missing permissions only. That matches what it does today for those names.

`report` becomes `report(Activity, Map<String, Integer>)`. It first decides the state of each missing permission and, for denied ones, whether they are denied forever. It records that in a map from permission to a boolean. It then walks the original `permissions` list to build `granted`, `denied` and `deniedForever`. A name absent from that map is granted. Walking the original list keeps the order and the duplicates that callers receive today. I keep the comment about `shouldShowRequestPermissionRationale` also being false for a permission never asked about, because that reasoning has not changed. The `activity != null` guard stays as well, although with the new `request()` a null activity only comes with an empty `missing`.

`shouldShowRationale` now loops over `missing`. This does not change its answer, because the platform returns false for this query on a permission that is already granted, so the held entries could never make it true. `ask()` passes `missing.toArray(new String[0])`. The system only ever showed a dialog for the missing ones, so the user sees the same prompts.

I considered wrapping every `checkSelfPermission` call in a small per-request lookup table and leaving the flow alone. That would remove the duplicate calls. But it would still send held permissions to the dialog, still ignore the results the dialog returns, and leave the structure as muddled as it is now. Working from the set of missing permissions follows what the class is really doing: asking for what is not yet held.

Several comments become false and need rewriting. These are the javadoc of `request()`, which says it asks for the whole list; the javadoc of `shouldShowRationale`; the javadoc of `report`; and the comment in `onRequestPermissionsResult` that says grant results are ignored. I also add the field comment for `missing`. The imports gain `HashMap`, `LinkedHashSet`, `Map` and `Set`. The rationale-declined lambda calls `done(Collections.emptyMap())`, and `done` passes its map on to `report`. `current` is still cleared before the report, for the reason its comment gives.

Two examples. With storage plus phone and all three held, the present code makes three checks in `request()` and three in `report`, then calls `onGranted` with the three names in order. The new code makes three checks, finds `missing` empty, and calls `onGranted` with the same three names. Now take `permission(STORAGE, STORAGE)` with read held and write missing, so the list is read, write, read, write. Today, if the user denies, the rationale pass can make up to four calls, the dialog gets four names, and the report makes four checks plus two rationale calls for the two write entries. The callback gets granted as read, read and denied as write, write. The new code makes two checks. The rationale pass queries write only, the dialog gets write only, and the report takes write's result from the map and makes one rationale call. The callback gets the same granted read, read and denied write, write, and deniedForever holds write twice whenever it did before.

A test should pin down that the already-held path still returns every entry, duplicates and order included, in `onGranted`. It should also check that a denial delivered through `onRequestPermissionsResult` produces the same three lists as before. An empty `grantResults` should fall back to checking the permission's state, and a declined rationale should still end in `onDenied`.

@@ -22,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions from anywhere: permission(groups or names), then rationale and
@@ -37,6 +41,11 @@
      * Filled in the order the groups are given; a group named twice adds its permissions twice.
      */
     private final List<String> permissions = new ArrayList<>();
+    /**
+     * The distinct permissions that request found not held, in list order; only these are asked
+     * for, checked for a rationale and looked up again in the report.
+     */
+    private final Set<String> missing = new LinkedHashSet<>();
     private OnRationaleListener rationale;
     private FullCallback callback;
 
@@ -91,31 +100,35 @@
     }
 
     /**
-     * At the first permission not yet held, it asks for the whole list in PermissionActivity. With
-     * none missing, or an empty list, it reports straight away without an activity, so every
-     * permission lands in granted.
+     * Checks each distinct permission once and, if any is not yet held, asks for just those in
+     * PermissionActivity. With none missing, or an empty list, it reports straight away without an
+     * activity and without checking again, so every permission lands in granted.
      */
     public void request() {
         Context context = AppContext.getContext();
-        for (String permission : permissions) {
+        missing.clear();
+        for (String permission : new LinkedHashSet<>(permissions)) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                current = this;
-                // The application context has no task of its own, so starting an activity from it
-                // needs FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(new Intent(context, PermissionActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
-            }
-        }
-        report(null);
-    }
-
-    /**
-     * True if any one permission was refused before in a way for which the system still offers an
-     * explanation.
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            report(null, Collections.emptyMap());
+            return;
+        }
+        current = this;
+        // The application context has no task of its own, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(new Intent(context, PermissionActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * True if any one missing permission was refused before in a way for which the system still
+     * offers an explanation; a held permission never has one, so it is not asked about.
      */
     private boolean shouldShowRationale(Activity activity) {
-        for (String permission : permissions) {
+        for (String permission : missing) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
@@ -124,21 +137,35 @@
     }
 
     /**
-     * Sorts the permissions by their state now; activity is null when none was asked for.
-     */
-    private void report(Activity activity) {
+     * Sorts the permissions by their state now; activity is null when none was asked for. A
+     * permission held at request time is still held, since revoking one ends the process, so only
+     * the missing ones are looked up: in results when the dialog answered for them, else afresh.
+     */
+    private void report(Activity activity, Map<String, Integer> results) {
+        Context context = AppContext.getContext();
+        // For each denied permission, whether it is denied forever; a permission not in here is held.
+        Map<String, Boolean> deniedStates = new HashMap<>();
+        for (String permission : missing) {
+            Integer result = results.get(permission);
+            int state = result != null ? result : ContextCompat.checkSelfPermission(context, permission);
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                // shouldShowRequestPermissionRationale is false after the user chose not to be
+                // asked again, and also for a permission the system has never asked about, so both
+                // cases land in deniedForever.
+                deniedStates.put(permission, activity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+            }
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> deniedForever = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(AppContext.getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            Boolean forever = deniedStates.get(permission);
+            if (forever == null) {
                 granted.add(permission);
             } else {
                 denied.add(permission);
-                // shouldShowRequestPermissionRationale is false after the user chose not to be
-                // asked again, and also for a permission the system has never asked about, so both
-                // cases land in deniedForever.
-                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (forever) {
                     deniedForever.add(permission);
                 }
             }
@@ -175,7 +202,7 @@
                     if (again) {
                         ask();
                     } else {
-                        done();
+                        done(Collections.emptyMap());
                     }
                 });
             } else {
@@ -185,24 +212,29 @@
 
         private void ask() {
             // Request code 1 is not checked on return, since this activity makes only this one
-            // request.
-            ActivityCompat.requestPermissions(this, request.permissions.toArray(new String[0]), 1);
+            // request. Only the missing permissions are asked for, each once.
+            ActivityCompat.requestPermissions(this, request.missing.toArray(new String[0]), 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Ignores the grant results; report reads each permission's state afresh instead.
-            done();
+            // Hands the grant results to report so it need not read those states again; an
+            // interrupted request gives empty arrays, and report then reads them afresh.
+            Map<String, Integer> results = new HashMap<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                results.put(permissions[i], grantResults[i]);
+            }
+            done(results);
         }
 
         /**
          * current is cleared before report, so a new request started from the callback can set it
          * again without being wiped afterwards.
          */
-        private void done() {
+        private void done(Map<String, Integer> results) {
             current = null;
             finish();
-            request.report(this);
+            request.report(this, results);
         }
     }
 }
